The list builder behind the drawer sections picks its behaviour from a bare integer, and a reader has to consult the comment at the top of the file to learn what 0, 1, 2 or 3 stands for. A wrong digit still compiles and silently selects another behaviour. The section branches also use local names that clash with the functions they call. Give each kind a readable name that callers can use too, say what list and argument each one expects, and make the branches easy to follow. Existing callers that pass plain numbers must keep working and get exactly the same results.

The class carries a list and an Int called kind, and invoke chooses a branch from that Int. The branches are labelled 0, 1, 2 and 3, with an else for everything remaining. Nothing in the labels tells me what they mean. The only explanation is the prose in the header comment, which itself speaks of "kinds 0 and 1" and "kind 3", so a reader has to map numbers to behaviour by hand and hope that the comment and the code have not drifted apart.

The cost shows most at the call sites. The drawer code constructs the builder as DrawerListBuilder(items, 0), or with 1 or 2, and the digit says nothing there either. Because the list parameter is List<Any?>, the compiler accepts any list with any number. Passing 1 where 2 is meant compiles cleanly, and the mistake only surfaces when rows of the wrong type are built. Names do not make that impossible, but they make it visible when someone reads the line.

The section branches have a second awkwardness. In kind 1 the local LazyListScope is called globalFeatureItems, and the next call is globalFeatureItems.globalFeatureItems(...), where the first word is the scope and the second is the imported extension function. Kind 0 does the same with its own function. Kotlin resolves this correctly, but I have to stop and work out which is which. Kind 2 calls the same sort of value linkItemsScope, so three branches that do closely related work use three different names for one thing. I call it scope in all of them.

For the kinds I add const val Ints in a companion object: KIND_COLLECTIONS, KIND_GLOBAL_FEATURES, KIND_LINKS and KIND_BATCH_COMPLETION, with the values 0 to 3 in that order. An enum is the obvious alternative and would give stronger checking, but the constructor takes an Int and callers pass literals, so an enum would break them or force a second constructor. It would also have to account for the else branch, which accepts any other number and so has no single value to name. Constants fit the existing signature and let callers move over one at a time.

I also consider giving each kind its own class with a properly typed list. That is the cleaner end state, since the unchecked casts would disappear, but it means touching every construction site. One caller keeps the builder inside remember(items) and casts it to LazyListScope.() -> Unit, so such a split needs care at that end as well. Naming the kinds is useful by itself and does not stand in the way of that step later.

Each constant gets a short comment giving the element type and the argument it expects, because that pairing is what the type system fails to express here. For the batch kind the argument is a Throwable that may be null, and the branch already notes that null means nothing is done, so the constant's comment says the same. The element types for global features and links are described in words only: the code casts to List<Nothing> there, and I do not want to claim a type name that these lines do not state.

The fall-through deserves an explicit mention. With items holding "a" and "b", a kind of 7 and an entry whose key is "a", the present else branch returns true, and a key of "c" returns false. The same holds afterwards, because else stays as it is and no constant claims the remaining numbers. I leave out a constant for membership, since it would suggest that one particular number is the right one when every unlisted value behaves alike. The class comment states this instead.

The section output has to stay the same too. For DrawerListBuilder(items, 0) invoked with a LazyListScope, the present lines add the leading item with null key and null content type and then the section rows. With the new lines, 0 matches KIND_COLLECTIONS and the same two calls run in the same order on the same object. The cast of p1 is also the same, so an argument that is not a LazyListScope fails as it does today. The header comment refers to the kinds by number, so it has to switch to the names.

A test should pin the four constant values, because literals still in use depend on them and a careless reordering would change behaviour without any compile error. Beyond that, a recording LazyListScope can check that kinds 0 and 1 register their leading item first, a null argument to kind 3 should complete quietly, and an unlisted kind should answer true for a key in the list and false for one outside it.

@@ -1,9 +1,9 @@
 /*
  * Holds a list whose element type depends on kind and turns it into one of several callbacks.
- * Three kinds fill a LazyListScope with drawer sections, one reacts to a failed batch, and the
- * rest test map entries against the list. Kinds 0 and 1 add a leading item before their rows, and
- * kind 2 adds link rows padded 8 dp on each side. Kind 3 handles a possibly null Throwable, and
- * any other kind returns whether the entry's key is in items.
+ * The KIND_ constants in the companion object name the kinds. KIND_COLLECTIONS and
+ * KIND_GLOBAL_FEATURES add a leading item before their rows, and KIND_LINKS adds link rows padded
+ * 8 dp on each side. KIND_BATCH_COMPLETION handles a possibly null Throwable, and any other kind
+ * returns whether the entry's key is in items.
  */
 package app.drawer.collections
 
@@ -22,29 +22,34 @@
 import com.syrino.android.features.drawer.components.links.linkItems
 import timber.log.Timber
 
-// The element type of items depends on kind; List<Nothing> fits any expected element type.
+/**
+ * The element type of [items] depends on [kind]; List<Nothing> fits any expected element type.
+ *
+ * @param items the elements the callback works on.
+ * @param kind one of the KIND_ constants; any other value tests map entries against [items].
+ */
 @Suppress("UNCHECKED_CAST")
 class DrawerListBuilder(val items: List<Any?>, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val solmeBexCollectionItems: LazyListScope = p1 as LazyListScope
+        KIND_COLLECTIONS -> {
+            val scope = p1 as LazyListScope
             // The leading item is added with null key and content type, before the section rows,
             // so it sits first in this section.
-            solmeBexCollectionItems.item(null, null,
+            scope.item(null, null,
                 `ComposableSingletons$SolmeBexCollectionItemKt`.lambda_1)
-            solmeBexCollectionItems.solmeBexCollectionItems(items as List<SolmeBexCollectionState>)
+            scope.solmeBexCollectionItems(items as List<SolmeBexCollectionState>)
         }
 
-        1 -> {
-            val globalFeatureItems: LazyListScope = p1 as LazyListScope
-            globalFeatureItems.item(null, null,
+        KIND_GLOBAL_FEATURES -> {
+            val scope = p1 as LazyListScope
+            scope.item(null, null,
                 `ComposableSingletons$GlobalFeatureItemKt`.lambda_1)
-            globalFeatureItems.globalFeatureItems(items as List<Nothing>)
+            scope.globalFeatureItems(items as List<Nothing>)
         }
 
-        2 -> {
-            val linkItemsScope: LazyListScope = p1 as LazyListScope
-            linkItemsScope.linkItems(
+        KIND_LINKS -> {
+            val scope = p1 as LazyListScope
+            scope.linkItems(
                 items as List<Nothing>,
                 Modifier
                     .fillMaxWidth()
@@ -52,7 +57,7 @@
             )
         }
 
-        3 -> {
+        KIND_BATCH_COMPLETION -> {
             // A null throwable means nothing is done and Unit is returned.
             val throwable = p1 as Throwable?
 
@@ -77,4 +82,19 @@
         }
     }
 
+    // Callers may still pass these values as plain numbers, so they must not change.
+    companion object {
+        /** Items are collection states; the argument is the LazyListScope to fill. */
+        const val KIND_COLLECTIONS = 0
+
+        /** Items are global features; the argument is the LazyListScope to fill. */
+        const val KIND_GLOBAL_FEATURES = 1
+
+        /** Items are drawer links; the argument is the LazyListScope to fill. */
+        const val KIND_LINKS = 2
+
+        /** Items are batch requests; the argument is a Throwable, or null to do nothing. */
+        const val KIND_BATCH_COMPLETION = 3
+    }
+
 }
